Loading a battle's participants is unreliable when something goes wrong or the user moves on to another battle. If the host's participant list or the invited-friends list fails to load, nothing is reported, so the screen cannot tell a failure from an answer still on its way. If a second battle is requested while the first is still loading, the slower answer can overwrite the newer one. Screens should see failures through errorState, be able to retry only the lists that failed, and never receive participants from a request that a later one has replaced.

Three functions here load participants: getAllParticipants feeds allParticipantsPages, hostInfo feeds allParticipantsData, and inviteParticipants feeds pagedParticipantsData. Each one launches a coroutine in viewModelScope and forgets about it. That is enough for a single successful request, but it leaves two gaps: failures vanish, and nothing ties a list to the battle that was asked for last.

The failure gap is in hostInfo and inviteParticipants. Both collect a resultFlow and act only when the value is a Result.Success. Any other outcome falls through the if and has no effect. The property errorState is documented as telling whether the last participants request ended with an error, yet neither function writes to it. An observer of errorState therefore learns nothing from a failed hostInfo call.

The ordering gap comes from the independent launches. Suppose hostInfo is called for tournamentId 7 and then for tournamentId 9, and the answer for 9 arrives first. Today allParticipantsData receives the participants of 9 and then those of 7, so the screen for battle 9 ends up showing battle 7. With the new code the second call cancels the job of the first, so only the answer for 9 is posted.

getAllParticipants has the same problem in a longer-lived form. A Pager flow does not complete after its first PagingData, so every call adds another collector that lasts as long as the view model. After calls for 7 and 9, both collectors can still post to _allParticipantsPages. I keep the running job in pagesJob and cancel it before starting the next one.

Cancelling only the collector would not be quite enough there, because cachedIn(viewModelScope) ties the cached pages to the view model and not to the collector. I pass the launched coroutine's own scope to cachedIn instead. The cache then lives exactly as long as the collection that fills the LiveData, and it goes away when another call replaces it. Within one call, a recreated view can still collect the same PagingData again, since the job keeps running.

For the other two lists, I want the cancelling, the outcome and the retry in one place and not copied into each function. A small private class, ParticipantsLoad, holds the target LiveData, the latest request, its job and a failed flag. hostInfo and inviteParticipants then only say which list they fill and which call fills it. The server calls keep their arguments, including the 0 and 10 at the end.

I considered recognising the error variant of Result directly. The present code distinguishes only Result.Success, and a variant that marks a call as still loading probably exists too, so treating every other value as a failure would report errors far too early. Instead I note whether a Result.Success arrived and judge the request when its flow completes. This relies on resultFlow completing after its single call, which is very likely but still has to be checked.

errorState also needs a precise meaning once two lists share it. LobbyFragment calls both hostInfo and inviteParticipants, so a value that describes only the most recent request could hide a failure. If the host list fails and the invited friends then load correctly, the last request has succeeded, but the screen still lacks a list. I therefore post true when either list's latest request has failed, and I reword the KDoc to say so. The property keeps its type and its initial null.

Take hostInfo for battle 7 with a call that fails, followed by an inviteParticipants call for "7" that succeeds. Under the present lines errorState stays null after both calls, unless some other class writes to it. Under the new lines it becomes true when the host request ends and stays true after the invited friends arrive, because the host list is still marked as failed. A retry then repeats only the host request, and errorState turns false if that one succeeds.

For the retry, each ParticipantsLoad keeps its request as a suspend lambda that builds a fresh flow each time it is called. retryParticipants runs it again for every list whose failed flag is set. A list that loaded correctly, is still loading, or was never requested is left alone. The screen does not have to remember the user and tournament ids, and a retry always repeats the latest request for that list, not an older one.

Cancellation needs one careful step. If resultFlow catches exceptions broadly, it could swallow the CancellationException and complete as though the call had simply failed. The replaced job would then mark the new request as failed. Calling ensureActive after the collection stops a cancelled job before it touches the flag or errorState. The bookkeeping needs no lock, because viewModelScope runs on the main dispatcher and the fragments presumably call these functions from the main thread.

Some behaviour stays deliberately simple. Starting a request clears its failed flag but does not post to errorState, so an earlier true remains until some request ends. If both lists are retried and the first one succeeds while the second is still running, errorState becomes false and may turn true again when the second fails. Participants that are already on display also stay there after a failure, since only a successful answer posts to the target. inviteParticipants still returns early when an id is not a number, so such a call neither cancels the running request nor counts as a failure.

I leave paging errors out of errorState. A PagingSource reports them through the load states of the adapter, which has its own retry, and the collector in getAllParticipants only ever sees PagingData. The signatures of the three loading functions stay as they are, so SGParticipants and LobbyFragment need no changes. Three other classes, ParticipantsResultCollector, FetchBattleUsersCollector and BattlesStatusCollector, also receive this view model, and I should check whether any of them writes to errorState, since its value would then have more than one source.

Tests should use a fake API service whose answers can be held back. One test should request battles 7 and 9, answer 9 first, and assert that allParticipantsData never receives 7. Another should fail the host list, let the invited friends succeed, and expect errorState to be true and a retry to issue exactly one further request. A third should replace a pending request and assert that the cancelled one never sets errorState to true. For the paged list, two calls to getAllParticipants should leave only the second one posting to allParticipantsPages.

@@ -16,6 +16,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.brinerix.playverse.models.Players
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.PlayerParticipantPagingSource
 import unnamed.ApiHelper
@@ -24,6 +27,19 @@
 import unnamed.MainRepository
 import unnamed.PaginationRepository
 import unnamed.resultFlow
+
+/** Asks the server anew for one participant list each time it is called. */
+private typealias ParticipantsRequest =
+    suspend () -> Flow<com.brinerix.playverse.util.Result<GetAllParticipantsResponse>>
+
+/** One participant list: where its answers go, and how its latest request fares. */
+private class ParticipantsLoad(val target: MutableLiveData<GetAllParticipantsResponse>) {
+    var request: ParticipantsRequest? = null
+    var job: Job? = null
+
+    /** True once the latest request has ended without a successful answer. */
+    var failed = false
+}
 
 class BattlesViewModel(
     apiHelper: ApiHelper,
@@ -66,17 +82,31 @@
 
     private val _cancelBattleResult = MutableLiveData<Any>()
 
-    /** Whether the last participants request ended with an error; null until one is reported. */
+    /**
+     * Whether the latest request of hostInfo or of inviteParticipants ended with an error; null until
+     * one has ended. One list that loads does not hide the failure of the other.
+     */
     val errorState = MutableLiveData<Boolean?>()
+
+    private val hostParticipants = ParticipantsLoad(_allParticipantsResult)
+    private val invitedParticipants = ParticipantsLoad(_pagedParticipantsResult)
+    private val participantLoads = listOf(hostParticipants, invitedParticipants)
+
+    /** Collects the pages of the battle that getAllParticipants was last called for. */
+    private var pagesJob: Job? = null
 
     private val _allParticipantsPages = MutableLiveData<PagingData<Players>>()
     /** The battle's participants page by page, as getAllParticipants loads them. */
     val allParticipantsPages: LiveData<PagingData<Players>> = _allParticipantsPages
 
-    /** Pages through the participants of battle [tournamentId] into allParticipantsPages. */
+    /**
+     * Pages through the participants of battle [tournamentId] into allParticipantsPages. Each call
+     * replaces the one before it, along with the pages cached for that one.
+     */
     fun getAllParticipants(authorization: String, userId: Int, tournamentId: Int) {
-        viewModelScope.launch {
-            getParticipants(tournamentId).cachedIn(viewModelScope).collect { _allParticipantsPages.postValue(it) }
+        pagesJob?.cancel()
+        pagesJob = viewModelScope.launch {
+            getParticipants(tournamentId).cachedIn(this).collect { _allParticipantsPages.postValue(it) }
         }
     }
 
@@ -106,10 +136,8 @@
 
     /** The battle's participants as its host sees them; allParticipantsData gets the first page. */
     fun hostInfo(authorization: String, userId: Int, tournamentId: Int) {
-        viewModelScope.launch {
-            resultFlow { repo.apiService.getBattleParticipants(userId, tournamentId, 0, 10) }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) _allParticipantsResult.postValue(it.data)
-            }
+        loadParticipants(hostParticipants) {
+            resultFlow { repo.apiService.getBattleParticipants(userId, tournamentId, 0, 10) }
         }
     }
 
@@ -117,16 +145,44 @@
     fun inviteParticipants(authorization: String, userId: String, tournamentId: String) {
         val sourceUserId = userId.toIntOrNull() ?: return
         val id = tournamentId.toIntOrNull() ?: return
-        viewModelScope.launch {
-            resultFlow { repo.apiService.getBattleInvitees(true, sourceUserId, id, 0, 10) }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) _pagedParticipantsResult.postValue(it.data)
-            }
+        loadParticipants(invitedParticipants) {
+            resultFlow { repo.apiService.getBattleInvitees(true, sourceUserId, id, 0, 10) }
         }
     }
 
     /** The battle's details as last loaded. */
     fun fetchAllBattleData(): LiveData<Any> = _battleDetailsResult
 
+    /** Repeats the latest request of each participant list that failed; the other lists are left alone. */
+    fun retryParticipants() {
+        participantLoads.filter { it.failed }.forEach { load ->
+            load.request?.let { request -> loadParticipants(load, request) }
+        }
+    }
+
+    /**
+     * Runs [request] for [load] in place of the request still running for it, if any. Only a
+     * successful answer reaches the list; errorState is brought up to date when the request ends.
+     */
+    private fun loadParticipants(load: ParticipantsLoad, request: ParticipantsRequest) {
+        load.job?.cancel()
+        load.request = request
+        load.failed = false
+        load.job = viewModelScope.launch {
+            var answered = false
+            request().collect {
+                if (it is com.brinerix.playverse.util.Result.Success) {
+                    answered = true
+                    load.target.postValue(it.data)
+                }
+            }
+            // A replaced request must not report its own end as a failure of the new one.
+            ensureActive()
+            load.failed = !answered
+            errorState.postValue(participantLoads.any { list -> list.failed })
+        }
+    }
+
     /** Pages through the members of group [groupId]; cached so a new collector resumes the loaded pages. */
     fun groupMembers(groupId: String): kotlinx.coroutines.flow.Flow<PagingData<Players>> =
         paginationRepo.getLobbyMembers(groupId).cachedIn(viewModelScope)
